The item category line only knows fifteen kinds of item, such as armor, blocks, bows, potions and swords. Many everyday items match none of them and get no category at all. Fishing rods, shears, buckets, spawn eggs, elytra, arrows, enchanted books, minecarts, saddles and ordinary food are among them.

The category line should also cover these common kinds, plus a general tool and a general food label for items that fit nothing more specific. Items that are labelled today must keep exactly the label they have now. Items that fit none of the kinds should still get no category line.

When `ITEM_TYPE` is on, the category section is one else-if chain of `instanceof` tests on `itemstack.m_41720_()`. The tests run in order: `ArmorItem`, `AxeItem`, `BlockItem`, `BoatItem`, `BowItem`, `CrossbowItem`, `DyeItem`, `HoeItem`, `PickaxeItem`, `PotionItem`, `RecordItem`, `ShieldItem`, `ShovelItem`, `SwordItem`, `TridentItem`. The first match adds one `§9` line, and a stack that matches nothing gets no category line. The comment above the chain says exactly that.

The gap is easy to see. Many common vanilla items are none of those fifteen classes. A fishing rod is a `FishingRodItem`, shears are a `ShearsItem` and an elytra is an `ElytraItem`. Fish buckets are `BucketItem` subclasses, so they match none of the fifteen either. Food that is not placeable, like bread or cooked beef, is a plain item with food properties. For all of these the tooltip gets the registry key, but never a category. For items the option is meant to describe, the option simply says nothing.

I want to keep every label that exists today exactly as it is. The simplest way to guarantee that is to put all new tests after the `TridentItem` branch. An else-if chain only reaches a later test when every earlier one failed, so appending can never change the outcome for a stack that matched before. If I interleaved the new tests alphabetically, I would have to check every new class against every old one to rule out a subclass link. Appending makes that check unnecessary. The only effect is that some stacks which used to get no line now get one.

These are the kinds I add: arrows (`ArrowItem`), buckets (`BucketItem` and `MilkBucketItem`, both labelled Bucket), elytra, enchanted books, fireworks (`FireworkRocketItem`) and fishing rods. I also add igniters (`FlintAndSteelItem` and `FireChargeItem` share the label), horse armor, minecarts, saddles and shears. Spawn eggs and throwables (`SnowballItem`, `EggItem`, `EnderpearlItem`) complete the list. Grouping a few classes under one label keeps the wording short. A player cares that milk and water come in buckets, not which bucket class they use.

After the specific kinds come two broad fallbacks. A `TieredItem` that reached this point is not an axe, hoe, pickaxe, shovel or sword, because those were caught earlier. In vanilla nothing lands here, but tiered items added by other mods do. They get a generic "Tool" label. Edible items that are still unlabelled get "Food", using the same `m_41472_()` test the food section already uses. Food has to come after Tool, so that an edible tiered item counts as a tool.

There is also the question of a last-resort label for everything else. I could add a plain "Item" line at the very end, but it would tell the player nothing, and it would break the documented promise that an unmatched stack gets no category line. The request is to cover more real kinds, not to stamp every tooltip. So sticks, coal and similar plain items still get nothing.

Some edge cases depend on the existing order. A powder snow bucket is probably a `BucketItem` subclass that also extends `BlockItem`. The `BlockItem` test comes first, so it keeps saying Block, as it does today. Carrots and potatoes are placeable block items, so they keep Block too, even though they are edible. Splash and lingering potions are probably `PotionItem` subclasses and stay Potion. Mod spawn eggs probably extend `SpawnEggItem`, and fish buckets probably extend `BucketItem`, so both get the new labels. Tipped and spectral arrows probably extend `ArrowItem`. I believe the elytra is not an `ArmorItem`, so it really reaches its new test instead of being caught by the armor branch.

The milk bucket deserves a note. It is a separate class from `BucketItem`, and I am fairly sure it does not report as edible through `m_41472_()`, because drinking it goes through its own use logic. Without its own test it would fall through to nothing. Naming it next to `BucketItem` gives it the Bucket label.

Two examples. Take a fishing rod with `ITEM_TYPE` on. Under the present chain every test fails, so no category line comes before the registry key line. Under the new chain the `FishingRodItem` test matches and "§9 Fishing Rod" appears just before the registry key. Now take a bread stack. Today it shows the two food lines, the stack size line and the rarity line, then the key, with no category. With the change it gets "§9 Food" in the category slot. A diamond sword still hits `SwordItem` first and shows "§9 Sword", exactly as now.

The new classes each need an import. The file keeps its `net.minecraft.world.item` imports in one alphabetical run, and I slot the new ones into that run in order, so the block keeps its look. All the new classes live in the same package as the existing ones. No new dependency comes in.

Nothing else in the method changes. The category lines use the same "§9 " prefix and spacing as the existing non-armor labels. The registry key line still comes last and still has no config check. The public two-argument `execute` overload and the event handler keep their signatures, so the test calls that pass a stack and a list behave as before. The call with a null list also still returns early.

The chain comment needs one more sentence. Its claim that the order decides the label is still true, and so is the claim that an unmatched stack gets no line. But a reader should also learn that the new tests sit after the older ones on purpose, and that the last two are broad fallbacks. Otherwise someone tidying the list alphabetically later could quietly change existing labels.

A test should pin several things. A fishing rod, shears and a water bucket each get their new label as the line just before the registry key. Bread gets "§9 Food". A diamond sword still gets "§9 Sword", and a piston still gets "§9 Block". A stick and a stack of coal get no "§9" category line at all. It is also worth checking a milk bucket, to confirm it reads Bucket and not nothing, and an ender pearl, to confirm it reads Throwable.

@@ -18,21 +18,38 @@
 import net.mcreator.tooltooltips.configuration.ConfigConfiguration;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.EggItem;
+import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.EnderpearlItem;
+import net.minecraft.world.item.FireChargeItem;
+import net.minecraft.world.item.FireworkRocketItem;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.HorseArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MilkBucketItem;
+import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.SaddleItem;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SnowballItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
@@ -293,7 +310,9 @@
 				tooltip.add(Component.m_237113_("§d Recovers durability when experience gained"));
 		}
 		// The else-if chain stops at the first instanceof test that matches, so the order of these
-		// tests decides the label. A stack matching none of them gets no type line.
+		// tests decides the label. A stack matching none of them gets no type line. The tests after
+		// Trident only reach stacks that no earlier test matched, so they never change an earlier
+		// label; the last two are broad fallbacks for leftover tiered items and edible items.
 		if ((ConfigConfiguration.ITEM_TYPE.get())) {
 			if (itemstack.m_41720_() instanceof ArmorItem)
 				tooltip.add(Component.m_237113_(" §9Armor"));
@@ -325,6 +344,36 @@
 				tooltip.add(Component.m_237113_("§9 Sword"));
 			else if (itemstack.m_41720_() instanceof TridentItem)
 				tooltip.add(Component.m_237113_("§9 Trident"));
+			else if (itemstack.m_41720_() instanceof ArrowItem)
+				tooltip.add(Component.m_237113_("§9 Arrow"));
+			else if (itemstack.m_41720_() instanceof BucketItem || itemstack.m_41720_() instanceof MilkBucketItem)
+				tooltip.add(Component.m_237113_("§9 Bucket"));
+			else if (itemstack.m_41720_() instanceof ElytraItem)
+				tooltip.add(Component.m_237113_("§9 Elytra"));
+			else if (itemstack.m_41720_() instanceof EnchantedBookItem)
+				tooltip.add(Component.m_237113_("§9 Enchanted Book"));
+			else if (itemstack.m_41720_() instanceof FireworkRocketItem)
+				tooltip.add(Component.m_237113_("§9 Firework"));
+			else if (itemstack.m_41720_() instanceof FishingRodItem)
+				tooltip.add(Component.m_237113_("§9 Fishing Rod"));
+			else if (itemstack.m_41720_() instanceof FlintAndSteelItem || itemstack.m_41720_() instanceof FireChargeItem)
+				tooltip.add(Component.m_237113_("§9 Igniter"));
+			else if (itemstack.m_41720_() instanceof HorseArmorItem)
+				tooltip.add(Component.m_237113_("§9 Horse Armor"));
+			else if (itemstack.m_41720_() instanceof MinecartItem)
+				tooltip.add(Component.m_237113_("§9 Minecart"));
+			else if (itemstack.m_41720_() instanceof SaddleItem)
+				tooltip.add(Component.m_237113_("§9 Saddle"));
+			else if (itemstack.m_41720_() instanceof ShearsItem)
+				tooltip.add(Component.m_237113_("§9 Shears"));
+			else if (itemstack.m_41720_() instanceof SpawnEggItem)
+				tooltip.add(Component.m_237113_("§9 Spawn Egg"));
+			else if (itemstack.m_41720_() instanceof SnowballItem || itemstack.m_41720_() instanceof EggItem || itemstack.m_41720_() instanceof EnderpearlItem)
+				tooltip.add(Component.m_237113_("§9 Throwable"));
+			else if (itemstack.m_41720_() instanceof TieredItem)
+				tooltip.add(Component.m_237113_("§9 Tool"));
+			else if (itemstack.m_41720_().m_41472_())
+				tooltip.add(Component.m_237113_("§9 Food"));
 		}
 		// Added with no config check, so every tooltip this method handles ends with the item's
 		// registry key as a namespaced id.
